The ranking sheet knows the user's name and photo as soon as it is opened, yet it only shows them once the server has returned a ranking with status 200. While the request is running, or if it ends in any other way, the header never says whose sheet this is, even though a gift can be sent to that person from it.

The name and photo should be there from the moment the sheet opens, whatever becomes of the ranking. Until a usable ranking arrives, the position should read "--", clearly distinct from the existing "not on the list" text. Results for a ranking that does arrive stay as they are.

The header of this sheet has three parts: the photo in ic_icon, the name in tv_bang_des and the position in tv_shangbang. Only the position depends on the server. The name and photo are the userName and photo fields, and the comment next to the code that uses them already says they come from the constructor and not from the response. Even so, all three are written in the same place, at the bottom of the block in onSuccess that runs when m is not null and its status is 200.

That placement is the whole cause. In showDialog the views are looked up and then left alone, so a fresh sheet displays whatever the layout itself holds for them. If the response is null or has another status, the block is skipped and the header stays like that for as long as the sheet is open. A request that fails outright probably goes to a separate failure callback and never reaches onSuccess, which has the same effect. Even in the good case the name and photo lag behind by the length of a network call for no reason.

This matters more than a cosmetic delay, because the sheet also offers the gift button, which is visible whenever userId is not the logged-in account. The audience fragment opens the sheet with another user's id, nickname and photo, so a viewer can be looking at a gift button with no indication of the recipient. The anchor activity passes the account's own id, where the button is hidden and the header is the main thing the sheet says about that person.

The natural home for the name and photo is therefore showDialog, straight after the views are found. Nothing they need is missing at that point: userName, photo and activity are all fields. I keep the same setText call and the same GlideUtil.setUserImgUrl call with the same arguments, so what finally appears is what a successful response gives today, only sooner. After that, onSuccess has no business with either view, so ic_icon and tv_bang_des can stop being fields and become locals of showDialog. They are private, so no other file can be relying on them.

An alternative is to leave the binding in the callback and repeat it on the paths where no ranking comes back. I don't like that: it means the same two calls in several places, the header still stays unfilled while the request runs, and any later way of ending the request would have to remember them too. Binding once, before the request starts, covers every ending without having to enumerate them.

The position needs separate thought, because it really is unknown until the ranking arrives. At present own starts at 0, and 0 leads to the str_view_not_bang text. If I simply displayed that value on opening, the sheet would claim that the user is not on the list before anyone has looked, and after a rejected request it would keep claiming it. Absent from the ranking and no ranking available are different facts, so they need different values. I use RANK_UNKNOWN, which is -1 and can't collide with a position, and RANK_NOT_LISTED, which keeps the present meaning of 0.

For the unknown state I show "--". Only this class is being touched, so a new string resource is not an option, and a dash needs no translation. Writing it explicitly on every showDialog call also means the sheet no longer leans on whatever text the layout carries for tv_shangbang. The position text is now written at two moments, on opening and on a good response, so one small showRank method holds the three cases and keeps them from drifting apart.

The lookup itself is correct and I don't want its results to change. It goes through the list in order, compares userId with each entry, stops at the first match and yields the index plus one. Moving it to findRank lets the first match return directly and the end of the loop return RANK_NOT_LISTED, which replaces the mutable own variable. The callback is then left with only what truly depends on the response: the adapter and the rank.

Take a user with the name "Anna" and a response whose status is 500. Under the present lines the condition is false, so neither "Anna" nor the photo is ever set and tv_shangbang keeps its layout text. Under the new lines "Anna" and the photo are set in showDialog, the position is "--", and the callback leaves both alone. Now take status 200 with the user at index 2. Today own becomes 3, the text is "3", and the name and photo arrive together with it. Afterwards the text is still "3", with the name and photo already in place and "--" standing there until the answer comes. If the user is not in that list, str_view_not_bang is shown both before and after.

There is a useful side effect for late answers. The user can close the sheet, or leave the screen, while the request is still running, and at present a good response then still starts an image load against activity. An image loader probably does not take kindly to an activity that is already gone. With the load started while the sheet is being built, the callback no longer does this. It still sets an adapter and a text on views of a closed sheet, as it does today, and I see no need to alter that here.

Calling showDialog again on the same object inflates a new view, so both the header and the dash have to be written per call and not in the constructor. Placing them next to the view lookups ensures that. queryAnchorListAndInvestList stays public with the same signature and request, and the way both callers construct and open the dialog is unaffected. Two comments do need to follow the behaviour: the description at the top of the class, and the one in onSuccess saying what a null or non-200 response leaves behind.

A test should pin down that the name and photo are set by showDialog before any response is delivered, and that they survive a null response and one with another status, with the position at "--" in both. It should then check a match at the first index giving "1", a match at index 2 giving "3", a duplicate id taking the earlier position, and a list without the user, including an empty one, giving the str_view_not_bang text and never the dash.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet ranking list fetched from the server, the rank of one given user, and a
  * button to send that user a gift. showDialog builds the views on a separately created Dialog with
- * the BottomDialog style, starts the request, then shows that dialog. The response fills the
- * RecyclerView and is searched for the user's 1-based position. The request is made for the
+ * the BottomDialog style, puts in the user's name and photo, starts the request, then shows that
+ * dialog. The response fills the RecyclerView and is searched for the user's 1-based position;
+ * until a usable response arrives the position reads as unknown. The request is made for the
  * logged-in account, while the rank lookup and the gift target use the userId passed in.
  */
 package com.video.yx.trtc.dialog;
@@ -42,6 +43,15 @@
 import okhttp3.RequestBody;
 
 public class XiaoshiBangDialog extends Dialog {
+    /**
+     * Rank value while no usable ranking has arrived, so nothing can be said about the user yet.
+     */
+    private static final int RANK_UNKNOWN = -1;
+    /**
+     * Rank value when the ranking has arrived and the user is not in it.
+     */
+    private static final int RANK_NOT_LISTED = 0;
+
     private Activity activity;
     /**
      * All views, show and dismiss calls in this class go through this inner Dialog, not through
@@ -50,8 +60,6 @@
     private Dialog dialog;
     private RecyclerView mRecyclerView;
     private TextView tv_shangbang;
-    private CircleImageView ic_icon;
-    private TextView tv_bang_des;
     private String userId;
     private String userName;
     private String photo;
@@ -77,8 +85,14 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView = view.findViewById(R.id.recycle_bang);
         tv_shangbang = view.findViewById(R.id.tv_shangbang);
-        ic_icon = view.findViewById(R.id.ic_icon);
-        tv_bang_des = view.findViewById(R.id.tv_bang_des);
+        // The name and photo come from the constructor, so they are put in here and do not wait
+        // for the ranking.
+        CircleImageView ic_icon = view.findViewById(R.id.ic_icon);
+        TextView tv_bang_des = view.findViewById(R.id.tv_bang_des);
+        tv_bang_des.setText(userName);
+        GlideUtil.setUserImgUrl(activity, photo, ic_icon);
+        // A newly inflated sheet has no ranking yet.
+        showRank(RANK_UNKNOWN);
         TextView tv_dashang = view.findViewById(R.id.tv_dashang);
         // The gift button is hidden when userId is the logged-in account.
         tv_dashang.setVisibility(userId.equals(AccountUtils.getUerId())?View.GONE:View.VISIBLE);
@@ -109,6 +123,33 @@
     }
 
 
+    /**
+     * Writes the rank text of the current sheet: "--" while the rank is unknown, the
+     * str_view_not_bang text when the user is not listed, otherwise the 1-based position.
+     */
+    private void showRank(int rank) {
+        if (rank == RANK_UNKNOWN) {
+            tv_shangbang.setText("--");
+        } else if (rank == RANK_NOT_LISTED) {
+            tv_shangbang.setText(APP.getContext().getString(R.string.str_view_not_bang));
+        } else {
+            tv_shangbang.setText(rank + "");
+        }
+    }
+
+    /**
+     * Scans the list for userId and stops at the first match; rank is index plus one, so index 2
+     * gives 3. RANK_NOT_LISTED is returned only when userId is absent from the list.
+     */
+    private int findRank(ZhubobangInfo m) {
+        for (int i = 0; i < m.getParameter().getObj().size(); i++) {
+            if (userId.equals(m.getParameter().getObj().get(i).getUserId())) {
+                return i + 1;
+            }
+        }
+        return RANK_NOT_LISTED;
+    }
+
     public void queryAnchorListAndInvestList() {
         Map<String, Object> map = new HashMap<>();
         // The body carries the logged-in id and type "1", wrapped by RequestUtil.getRequestData
@@ -125,30 +166,12 @@
 
             @Override
             public void onSuccess(ZhubobangInfo m) {
-                int own = 0;
-                // A null response or any status other than 200 leaves the list and the header
-                // unchanged.
+                // A null response or any status other than 200 leaves the list and the rank text
+                // unchanged, so on a new sheet the rank still reads as unknown.
                 if (m != null && m.getParameter().getStatus() == 200) {
                     XiaoshiBangAdapter adapter = new XiaoshiBangAdapter(activity, m.getParameter().getObj());
                     mRecyclerView.setAdapter(adapter);
-                    // Scans the list for userId and stops at the first match; rank is index plus
-                    // one, so index 2 shows 3.
-                    for (int i = 0; i < m.getParameter().getObj().size(); i++) {
-                        if (userId.equals(m.getParameter().getObj().get(i).getUserId())) {
-                            own = i + 1;
-                            break;
-                        }
-                    }
-                    // own stays 0 only when userId is absent from the list, and then the
-                    // str_view_not_bang text is shown.
-                    if (own != 0) {
-                        tv_shangbang.setText(own + "");
-                    } else {
-                        tv_shangbang.setText(APP.getContext().getString(R.string.str_view_not_bang));
-                    }
-                    // The name and photo come from the constructor, not from the response.
-                    tv_bang_des.setText(userName);
-                    GlideUtil.setUserImgUrl(activity, photo, ic_icon);
+                    showRank(findRank(m));
                 }
 
             }
